The copy helpers in the JPA utilities say the same things twice. Copying one entity and copying a list of entities each carry their own null check, EntityManager unwrapping, unchecked cast and preparation of the copy group. The walk that hands nested copy groups their shared map of copies also repeats its type check and cast for each way a group can be nested. A later change to how copies are made could easily reach only one of the twins. Please state each rule once, with no change in signatures or results for callers.

Both public copy methods do exactly the same work. Each returns null when its argument is null, otherwise unwraps the EntityManager to JpaEntityManager, calls copy with the source and a group from fresh, and casts the Object that comes back. The only real difference is the static type: T in one, List of T in the other. EclipseLink gets the source as a plain argument in either case, so nothing in these bodies is specific to a list or to a single entity.

That matters because the call to fresh is the part that must not be forgotten. Its comment says that it makes a copy run start from scratch and keep object identity across the copied graph. With the call written out in two places, someone adjusting the single-entity method could leave the list method behind, and the two would drift apart without any compile error. I want one private method, copySource, that owns the null check, the unwrapping, the fresh group and the cast, with both public methods reduced to a call to it.

I considered letting one public overload call the other. That is fragile: they share a name, and which one a call reaches depends on the static type of the third argument, so a list typed as a bare T would go to the single-entity version and the code would read like recursion. A separately named private method with its own type parameter avoids this. For the entity method S is inferred as T, for the list method as List of T, and both public signatures stay as they are. Callers in the program pass single nodes as well as lists, so both overloads have to remain.

The cast deserves a closer look. Today the list method casts to List of T, which at run time is a check that the result is a List. In the shared method the cast to S is erased and checks nothing there, but the compiler puts a List check into the public method where the value is returned as List of T. A result that is not a List therefore still fails with a ClassCastException inside the list method, not later in a caller. The suppression of the unchecked warning moves onto the small shared method, which has only that one cast to cover.

The second repetition sits in shareCopies. It takes a CopyGroup, so every place that finds a nested group must first test instanceof CopyGroup and cast: once for item.getGroup() and again for each value of item.getGroups(). If the method takes an AttributeGroup and makes that test itself on entry, both places become a bare recursive call. The type test comes before visited.add, so a group of another kind is never recorded, just as it never gets that far now. The visited set becomes a set of AttributeGroup. The code that creates it probably infers its element type from the parameter, which is worth confirming when compiling.

Null is the edge case to watch. An item without a nested group gives null from getGroup(). Under the present lines null instanceof CopyGroup is false and the recursion is skipped; under the new lines shareCopies is entered with null, the same test is false, and it returns at once. The null check on getGroups() has to stay, since that map is iterated. I also keep the hasItems() guard and the order of the walk, and I put a short comment on the method, because accepting null and foreign groups is now part of its contract.

Two inputs show that the copy results hold. For a null entity, the present method returns null before touching the EntityManager, and the new one returns null from copySource, equally before any unwrapping. For a list of two entities, the present code makes one copy call with the whole list and one fresh group; the new code makes the same single call, so an object that both entities refer to is still handled within one run.

A test should pin down that null gives null for both overloads, that two listed entities referring to the same object yield copies that refer to one copied object, and that a second run with the same group yields new copies. A group nested under an attribute, including one that refers back to its parent, would cover the walk and the visited check.

@@ -30,12 +30,7 @@
      * @return a detached copy of the entity holding what the copy group names; null for null
      */
     public static <T> T copy(EntityManager em, CopyGroup copyGroup, T entity) {
-        if (entity == null) {
-            return null;
-        }
-        @SuppressWarnings("unchecked")
-        T ret = (T) em.unwrap(JpaEntityManager.class).copy(entity, fresh(copyGroup));
-        return ret;
+        return copySource(em, copyGroup, entity);
     }
 
     /**
@@ -43,12 +38,7 @@
      * copied once
      */
     public static <T> List<T> copy(EntityManager em, CopyGroup copyGroup, List<T> entities) {
-        if (entities == null) {
-            return null;
-        }
-        @SuppressWarnings("unchecked")
-        List<T> ret = (List<T>) em.unwrap(JpaEntityManager.class).copy(entities, fresh(copyGroup));
-        return ret;
+        return copySource(em, copyGroup, entities);
     }
 
     /**
@@ -73,6 +63,18 @@
     }
 
     /**
+     * @return the detached copy of the source, which is an entity or a list of entities, made in
+     * one copy run of its own; null for null
+     */
+    @SuppressWarnings("unchecked")
+    private static <S> S copySource(EntityManager em, CopyGroup copyGroup, S source) {
+        if (source == null) {
+            return null;
+        }
+        return (S) em.unwrap(JpaEntityManager.class).copy(source, fresh(copyGroup));
+    }
+
+    /**
      * @return a deep copy of the group whose nested groups all share one new map of copies, so
      * that a copy run starts from scratch and keeps object identity across the copied graph
      */
@@ -82,23 +84,23 @@
         return ret;
     }
 
-    private static void shareCopies(CopyGroup group, Map<?, ?> copies, Set<CopyGroup> visited) {
-        if (!visited.add(group)) {
+    /**
+     * Sets the map of copies on the group and on all copy groups nested in it; null and groups of
+     * any other kind are passed over.
+     */
+    private static void shareCopies(AttributeGroup group, Map<?, ?> copies, Set<AttributeGroup> visited) {
+        if (!(group instanceof CopyGroup) || !visited.add(group)) {
             return;
         }
-        group.setCopies(copies);
+        ((CopyGroup) group).setCopies(copies);
         if (!group.hasItems()) {
             return;
         }
         for (AttributeItem item : group.getItems().values()) {
-            if (item.getGroup() instanceof CopyGroup) {
-                shareCopies((CopyGroup) item.getGroup(), copies, visited);
-            }
+            shareCopies(item.getGroup(), copies, visited);
             if (item.getGroups() != null) {
                 for (AttributeGroup nested : item.getGroups().values()) {
-                    if (nested instanceof CopyGroup) {
-                        shareCopies((CopyGroup) nested, copies, visited);
-                    }
+                    shareCopies(nested, copies, visited);
                 }
             }
         }
